The shared dialog helper can show a progress spinner or an error message, but nothing for a positive outcome. When an upload or submission finishes, a screen can only close the spinner or reuse the error dialog, which shows a red error icon for good news. Screens need a success confirmation that follows the existing error dialog: a title, a button text and an optional listener, plus an optional line of detail text below the title. Existing error and progress calls must look and behave exactly as they do now.

The class keeps one `SweetAlertDialog` in a static field and reconfigures it in place. `showErrorDialog` and its twin `showrDialog` follow the same sequence. Each makes sure the field holds a dialog owned by the calling Activity, dismisses it if it is showing, and calls `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. Each then sets the title, hides the cancel button and the content text, sets the confirm text, installs either the caller's listener or a default that only dismisses, and finally calls `show()`. Both hard-code the error type, and no public entry point uses any other result type.

The screens that use this helper show a spinner while submitting or uploading, with texts like "正在提交，请稍候..." and "上传中，请稍候...". On success they have two poor choices. They can call `dismissDialog`, and the spinner simply vanishes with no confirmation. Or they can call `showErrorDialog`, which gives a success message the error icon. `getSweetAlertDialog` hands back the raw instance, but a caller using it would have to repeat the dismiss, change type, set texts and set listener steps in its own code. That belongs in this class.

I want one new public entry point, `showSuccessDialog(Activity, String title, String content, String btnMsg, OnSweetClickListener)`. It works like the error dialog but passes `SweetAlertDialog.SUCCESS_TYPE`, which the library the file already imports provides. It also takes an optional content line. A success message often wants a short detail under the title, such as what was saved. A null content keeps the current title-only look.

Writing the success method as a third copy of the error body would leave three copies of the same twenty lines. Those copies could drift apart, for example if one of them someday changed the default listener. So I move the shared sequence into a private helper, `showResultDialog`, that takes the alert type and the content. `showErrorDialog`, `showrDialog` and `showSuccessDialog` each keep their own log line and then delegate to it. I place the helper right after `createDialog`, next to the other private method.

The helper keeps the exact order of the current error body: the ownership check, then dismiss if showing, then `changeAlertType`, `setTitleText` and `showCancelButton(false)`, then the content handling, then `setConfirmText`, the listener and `show()`. For content, a null value leads to `showContentText(false)`, exactly what the error path does today. Any other value leads to `setContentText(content)` followed by `showContentText(true)`. The error methods pass null, so for them the sequence of calls on the dialog is the same one they make now.

I think about making the helper public, so callers could pass any alert type. I decide against it. The helper always sets a confirm button and a click listener, and that makes no sense for `PROGRESS_TYPE`, which has its own path through `getProgress` and `showProgress`. Keeping the helper private means only the two real result kinds, error and success, reach it. Adding a content parameter to `showErrorDialog` is also out of scope. Every existing caller passes four arguments, and changing that signature would break them.

Take the call RJZL makes, `showErrorDialog(mySelf, "网络不佳，请重试!", "返回", null)`. Today it gives an error-type dialog titled "网络不佳，请重试!" with no cancel button, no content text, a confirm button reading "返回", and a listener that only dismisses. After the change it delegates with `ERROR_TYPE` and null content. The helper calls `showContentText(false)`, sets "返回" and installs the same default dismiss listener, so the result is identical. The log still prints "-->显示错误提示对话框", once, from `showErrorDialog` itself.

Now take a screen that has just called `showProgress(mySelf, "上传中，请稍候...")` and then calls `showSuccessDialog(mySelf, "上传成功", null, "确定", null)`. The field is already owned by `mySelf`, so it is reused. It is showing, so it is dismissed, switched to `SUCCESS_TYPE` and titled "上传成功". The content stays hidden, the button reads "确定", a tap only dismisses, and the dialog is shown again. Today the same screen has no success variant at all. With content such as "已保存3条记录", the helper sets that text and makes the content view visible under the title.

Because the instance is shared, a content text set by a success call stays stored in the dialog after it closes. That is harmless. `getProgress` already calls `showContentText(false)`, and the error methods now pass null, so the helper also hides content for them. A later spinner or error dialog will not show a leftover detail line. A success call with null content hides it as well.

An empty string is the one content edge case. I treat only null as "no content". An empty string is passed through as text with the content area shown, so the caller gets what they literally asked for. I note in the Javadoc that null means title only, so callers know which value to use.

Cancelability is not something this change touches. The error path never calls `setCancelable`, and neither does the helper. A success dialog therefore inherits whatever the instance had before, exactly as the error dialog does now. `getProgress` sets it to true, and a freshly created dialog keeps the library default. I leave that alone because it applies to both result kinds equally.

The comment explaining the default listener moves into the helper along with the code it describes. The file header says the field is reconfigured "for progress or error display", which becomes incomplete, so I extend it to mention success display. The `showrDialog` Javadoc still says it runs the same steps as `showErrorDialog` and gives the same result, including the error type and log message. That stays true, since both make the same helper call with the same arguments after the same log line.

Nothing that other classes call changes name or signature. `showProgress`, `getProgress`, `getSweetAlertDialog`, `showErrorDialog`, `showrDialog` and `dismissDialog` keep their parameters. `dismissDialog` still clears the field, so a success dialog closed through it is discarded like any other, and the next call builds a fresh dialog for the current Activity.

A test, likely with an Android test runner, should check several things. After `showSuccessDialog` the shared dialog reports `SUCCESS_TYPE` and is showing. With null content the content view is hidden, and with a non-null content it is visible and shows that text. A null listener makes the confirm click dismiss the dialog, while a supplied listener is the one invoked. The test should also check that calling `showErrorDialog` right after a success dialog with content gives `ERROR_TYPE` with the content view hidden again. Finally, a progress call followed by a success call from the same Activity should reuse one instance rather than build a second.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared SweetAlertDialog in a static field and reconfigures it in place for progress or
- * error display. Every entry point first makes sure the field holds a dialog owned by the calling
+ * Keeps one shared SweetAlertDialog in a static field and reconfigures it in place for progress,
+ * error or success display. Every entry point first makes sure the field holds a dialog owned by the calling
  * Activity, building a new one otherwise. It then dismisses the dialog if it is showing, switches
  * its alert type and texts, and shows it. dismissDialog clears the field, so the next call always
  * builds a fresh dialog. All methods touch the same instance, so a later call replaces whatever an
@@ -37,6 +37,46 @@
         } else {
             return sweetAlertDialog;
         }
+    }
+
+    /**
+     * 封装结果提示对话框(错误/成功)的公共配置：如果对话框正在显示就先关闭，然后重新配置并显示
+     *
+     * @param mySelf
+     * @param alertType   SweetAlertDialog的提示类型
+     * @param title       提示文本标题文本
+     * @param content     提示正文文本，为null时不显示正文
+     * @param btnMsg      按钮文本显示
+     * @param onClickLisn 按钮监听器，为null时点击按钮只关闭对话框
+     */
+    private static void showResultDialog(Activity mySelf, int alertType, String title, String content, String btnMsg, SweetAlertDialog.OnSweetClickListener onClickLisn) {
+        if (sweetAlertDialog == null || sweetAlertDialog.getOwnerActivity() != mySelf)
+            sweetAlertDialog = createDialog(mySelf);
+        if (sweetAlertDialog.isShowing())
+            sweetAlertDialog.dismiss();
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.showCancelButton(false);
+        // A null content hides the content line, so a text left by an earlier call is never shown.
+        if (content == null) {
+            sweetAlertDialog.showContentText(false);
+        } else {
+            sweetAlertDialog.setContentText(content);
+            sweetAlertDialog.showContentText(true);
+        }
+        sweetAlertDialog.setConfirmText(btnMsg);
+        // With no listener the confirm button only closes the dialog; the argument passed to
+        // onClick is the clicked dialog, which is the shared one.
+        if (onClickLisn == null) {
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        } else
+            sweetAlertDialog.setConfirmClickListener(onClickLisn);
+        sweetAlertDialog.show();
     }
 
     /**
@@ -95,27 +135,7 @@
      */
     public static void showErrorDialog(Activity mySelf, String title, String btnMsg, SweetAlertDialog.OnSweetClickListener onClickLisn) {
         System.out.println("-->显示错误提示对话框");
-        if (sweetAlertDialog == null || sweetAlertDialog.getOwnerActivity() != mySelf)
-            sweetAlertDialog = createDialog(mySelf);
-        if (sweetAlertDialog.isShowing())
-            sweetAlertDialog.dismiss();
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText(title);
-        sweetAlertDialog.showCancelButton(false);
-        sweetAlertDialog.showContentText(false);
-        sweetAlertDialog.setConfirmText(btnMsg);
-        // With no listener the confirm button only closes the dialog; the argument passed to
-        // onClick is the clicked dialog, which is the shared one.
-        if (onClickLisn == null) {
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-        } else
-            sweetAlertDialog.setConfirmClickListener(onClickLisn);
-        sweetAlertDialog.show();
+        showResultDialog(mySelf, SweetAlertDialog.ERROR_TYPE, title, null, btnMsg, onClickLisn);
     }
     /**
      * Runs the same steps as showErrorDialog and gives the same result, including the error type
@@ -123,25 +143,21 @@
      */
     public static void showrDialog(Activity mySelf, String title, String btnMsg, SweetAlertDialog.OnSweetClickListener onClickLisn) {
         System.out.println("-->显示错误提示对话框");
-        if (sweetAlertDialog == null || sweetAlertDialog.getOwnerActivity() != mySelf)
-            sweetAlertDialog = createDialog(mySelf);
-        if (sweetAlertDialog.isShowing())
-            sweetAlertDialog.dismiss();
-        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText(title);
-        sweetAlertDialog.showCancelButton(false);
-        sweetAlertDialog.showContentText(false);
-        sweetAlertDialog.setConfirmText(btnMsg);
-        if (onClickLisn == null) {
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-        } else
-            sweetAlertDialog.setConfirmClickListener(onClickLisn);
-        sweetAlertDialog.show();
+        showResultDialog(mySelf, SweetAlertDialog.ERROR_TYPE, title, null, btnMsg, onClickLisn);
+    }
+
+    /**
+     * 显示成功提示对话框，配置方式与错误提示对话框相同
+     *
+     * @param mySelf
+     * @param title       提示文本标题文本
+     * @param content     提示正文文本，为null时只显示标题
+     * @param btnMsg      按钮文本显示
+     * @param onClickLisn 按钮监听器，为null时点击按钮只关闭对话框
+     */
+    public static void showSuccessDialog(Activity mySelf, String title, String content, String btnMsg, SweetAlertDialog.OnSweetClickListener onClickLisn) {
+        System.out.println("-->显示成功提示对话框");
+        showResultDialog(mySelf, SweetAlertDialog.SUCCESS_TYPE, title, content, btnMsg, onClickLisn);
     }
 
     public static void dismissDialog() {
